The order list's item rows break on incomplete data. When an order item has no pay amount or quantity, the row shows the literal word "null" in that field. A null entry in a shop's item list crashes the whole list when that row is bound. A late bind after the hosting activity has been destroyed makes the picture load throw.

Each of these cases should give a clean row instead: the affected fields left blank and the default product picture shown. Rows for complete items must look exactly as they do now.

The adapter binds each item of one shop's order to a row. `getCount` already treats a null list as zero rows. `getView`, however, trusts everything behind `mData.get(position)`. It calls that expression four times and dereferences the result each time. It turns `getPayAmount()` and `getQuantity()` into text by concatenating them with an empty string. It then hands `getPicUrl()` to `Glide.with(context)`. The comment above the pay amount line even says that the concatenation turns a null into text. That text is the four characters "null", and the user sees it on screen.

So there are three separate failures here, all rooted in the same assumption that each item is complete and that the host is alive.

The first is a null element in the list. The list comes straight from the parsed order data. The nesting adapter creates one of these adapters per shop row and passes `mData.get(position).getItemList()` unchanged. A JSON array holding a null entry therefore reaches `getView` as a null item. The first `getProductName()` call then throws a NullPointerException and takes the whole order screen down.

The second is a null pay amount or quantity. It does not crash, but it prints "null" into `tv_order_bg_state` or `tv_order_total_price`. The third is `Glide.with(context)` when the context is an activity that has already been destroyed. Glide rejects that with an IllegalArgumentException. A list that rebinds late, for example after a data refresh that lands while the user is leaving, would crash for a purely cosmetic image load.

I want one place that answers "which item is at this position, if any". I add a private `getListItem(int position)`. It returns null when the list is null, when the position is negative or past the end, or when the element itself is null. The range check costs nothing. The list is stored as passed and can be changed by its owner, so the check protects against a stale position as well.

I deliberately do not change `getItem`. It returns the position today, and something may rely on that. Making it return the item would be a behaviour change the task does not ask for.

In `getView`, the item is fetched once into a local. If it is null, the row is reset rather than skipped. This matters because of recycling. The `convertView` may be a row that last showed a different product, and returning it untouched would show that product's name, amount and quantity under the wrong position. So all three text views get empty text.

The picture goes through the same loading path with a null url. I chose that over setting the image resource directly for a concrete reason. Glide tracks its request on the ImageView, and a pending request from the row's previous use could finish later and overwrite a manually set drawable. Starting a new Glide load on the view replaces that request. Glide then shows `default_product`, which is the configured error and placeholder image for a missing model. I avoid a static clear call so that nothing depends on which Glide major version is on the classpath.

For the two numeric fields I add `toDisplayText(Object value)`. It returns an empty string for null and `value + ""` otherwise. Taking `Object` is intentional. I do not want to depend on whether `getPayAmount()` and `getQuantity()` return primitives, boxed numbers or strings. A primitive autoboxes and then concatenates to exactly the text it produces today, so a complete row renders identically.

An empty field also matches how `tv_order_info` already behaves. A null product name passed to `setText` shows as empty, not as "null". After the change, all three fields treat missing data the same way. I considered a dash or a string resource as the marker for missing values. A new resource would reach outside this class, and blank is consistent with the existing name field, so blank it is.

Picture loading moves into `loadPicture(ImageView, String)`. It first asks `isHostDestroyed()`. That check returns true only when the context is an `Activity`, the platform is at least `JELLY_BEAN_MR1`, and `isDestroyed()` reports true. It needs the `Activity` and `Build` imports.

I do not treat `isFinishing()` as fatal. Glide accepts a finishing but not yet destroyed activity, and refusing there would blank pictures during a normal exit animation for no reason. Below API 17 there is no `isDestroyed`, and Glide itself cannot detect the case there either, so the check simply stays false. When the host is gone, the helper sets `default_product` directly and returns. There is no live request manager to race with at that point, so the direct set is safe. Otherwise the Glide call is the existing one unchanged, with the same error and placeholder drawables.

Two examples with concrete values. Take an item with product name "Tea", pay amount 12.5 as a Double, quantity null, and a valid picture url. Today the row shows "Tea", "12.5" and "null", plus the picture. After the change it shows "Tea", "12.5" and an empty quantity field, plus the picture.

Now take a shop item list of two entries where the second is null. Today binding position 1 throws a NullPointerException at `getProductName()`. After the change, position 1 yields a row with three empty text views and the default product picture, and position 0 is unaffected.

Other things stay as they are. `getCount` is untouched, so the null list still gives zero rows. The `ViewHolder` comment about four filled fields and the null `lv_order_detail_info` is left as it is, though `getView` already fills five fields, since the set of fields written in `getView` does not change. The comment above the pay amount line becomes false, because a null no longer turns into text, so I rewrite it to describe the blank field. I also extend the header comment to state how incomplete items and a destroyed host are shown.

For tests, a plain unit test can pin down `toDisplayText`: null gives "", a Double 12.5 gives "12.5", and an Integer 2 gives "2". An instrumentation test can build the adapter over a list containing a null element and a recycled row. It should assert that `getView` does not throw, that all three text views are empty, and that no text contains "null". It should also assert that a fully populated item still shows its name, amount and quantity exactly as before.

@@ -3,10 +3,15 @@
  * the quantity and a product picture. OrderShopNameAdapter creates one of these adapters per shop
  * row for its nested list, passing that shop's item list. The list is stored as passed, and
  * positions map straight to list indexes.
+ * Incomplete data never breaks a row: a null item, a missing pay amount or quantity, or a host
+ * activity that is already destroyed leaves blank fields and the default product picture instead
+ * of the text "null" or a crash.
  */
 package com.norsaza.client.activity.person.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no list, the position
+     * lies outside it, or the list holds a null element there.
+     */
+    private DFKOrderListData.DataBean.ListBean.ItemListBean getListItem(int position)
+    {
+        if (mData == null || position < 0 || position >= mData.size())
+        {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void changeSelected(int positon)
     {
         mSelect = positon + "";
@@ -83,17 +101,58 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_order_info.setText(mData.get(position).getProductName());
-        // The pay amount goes into tv_order_bg_state as text; concatenation with an empty string
-        // turns a number or a null into text.
-        holder.tv_order_bg_state.setText(mData.get(position).getPayAmount() + "");
+        DFKOrderListData.DataBean.ListBean.ItemListBean item = getListItem(position);
+        if (item == null)
+        {
+            // No data for this row: clear whatever a recycled row still shows and fall back to the
+            // default picture, so a null entry neither crashes the list nor shows another product.
+            holder.tv_order_info.setText("");
+            holder.tv_order_bg_state.setText("");
+            holder.tv_order_total_price.setText("");
+            loadPicture(holder.tv_order_image, null);
+            return convertView;
+        }
+        holder.tv_order_info.setText(item.getProductName());
+        // The pay amount goes into tv_order_bg_state as text; a missing amount leaves the field
+        // blank instead of showing "null".
+        holder.tv_order_bg_state.setText(toDisplayText(item.getPayAmount()));
         // The quantity is shown in tv_order_total_price, converted to text the same way.
-        holder.tv_order_total_price.setText(mData.get(position).getQuantity()+"");
-        // Glide uses default_product as the placeholder and the error image, so a missing or
-        // failed picture still fills the slot.
-        Glide.with(context).load(mData.get(position).getPicUrl()).error(R.drawable.default_product).placeholder(R.drawable.default_product).into(holder.tv_order_image);
+        holder.tv_order_total_price.setText(toDisplayText(item.getQuantity()));
+        loadPicture(holder.tv_order_image, item.getPicUrl());
 
         return convertView;
+    }
+
+    /**
+     * Turns a pay amount or quantity into row text; a missing value gives an empty string.
+     */
+    private String toDisplayText(Object value)
+    {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Glide uses default_product as the placeholder and the error image, so a missing or failed
+     * picture still fills the slot. Glide refuses to load for a destroyed activity, so in that
+     * case the default picture is set directly.
+     */
+    private void loadPicture(ImageView imageView, String picUrl)
+    {
+        if (isHostDestroyed())
+        {
+            imageView.setImageResource(R.drawable.default_product);
+            return;
+        }
+        Glide.with(context).load(picUrl).error(R.drawable.default_product).placeholder(R.drawable.default_product).into(imageView);
+    }
+
+    private boolean isHostDestroyed()
+    {
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
     }
 
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener)
